When a web page shows a file input that accepts several files, the system picker still lets the user choose only one document, so attaching three files means opening the picker three times, and some pages may keep only the last choice. The picker should allow selecting several documents when the page's input asks for it, and the page should receive all of them from one selection. Inputs that accept a single file must keep the picker they have today. Backing out must still release the input, and the page's accepted types must still apply.

The file chooser path has two halves. `onShowFileChooser` stores the page's callback in `filePathCallback` and calls `launcher.launch(mimeTypes)`. The launcher's result callback then passes the chosen document to that callback and clears it. The launcher is built on `ActivityResultContracts.OpenDocument`, whose result is one nullable `Uri`, so the page can never receive more than one document per request.

The page does say what it wants. `fileChooserParams` carries a `mode`, and for an input that accepts several files the WebView sets it to `FileChooserParams.MODE_OPEN_MULTIPLE`. The present launch call ignores that value and opens the same picker for every request. The receiving side is not the obstacle, because `ValueCallback<Array<Uri>>` already takes an array. Only the choice of contract limits the result to one element.

The smallest fitting answer is a second launcher on `ActivityResultContracts.OpenMultipleDocuments`. It takes the same array of MIME types as `OpenDocument`, so `mimeTypes` can go to either launcher unchanged, and it returns a list of `Uri` values. The mode then decides which launcher opens. Using the multiple picker for everything would need less code, but it would let a user select three documents for an input that accepts one, and I would then have to drop two of them silently. Launching the intent from `fileChooserParams.createIntent()` is another possibility, but it could change which picker appears for single inputs, and those should stay as they are.

Both launchers have to honour the same rule: `filePathCallback` is answered once and then cleared. I don't want that rule written twice, so one lambda, `onDocumentsPicked`, takes a list, converts it to an array, delivers it and sets the holder to null. The single launcher wraps its nullable result with `listOfNotNull(uri)`, and the multiple launcher passes its list straight on. One state holder is still enough, since only one chooser request is pending at a time and `onShowFileChooser` already cancels an older callback before it stores a new one.

Take a request with `MODE_OPEN_MULTIPLE` where the user wants `a.pdf` and `b.pdf`. Today the single picker opens, the user can choose only `a.pdf`, and the page gets an array with one `Uri`. With the new lines `multipleLauncher` opens, both documents can be selected, and the page gets an array with two. For a request with `MODE_OPEN` and the choice `a.pdf`, the array holds one `Uri` both before and after.

Backing out needs the same care in both pickers, because an unanswered callback leaves the page's input stuck. Today a null result becomes `arrayOf()`. With the shared lambda, `listOfNotNull(null)` is an empty list and `toTypedArray()` makes it an empty array, so the page receives the same value. `OpenMultipleDocuments` reports a cancelled picker as an empty list, which ends in the same empty array.

The comparison is deliberately narrow. `fileChooserParams` is nullable, and a null value makes `fileChooserParams?.mode` null, which does not equal the constant, so the single picker opens as it does now. The folder and save modes also stay with the single picker, since neither of them asks for several documents. Several nearby comments speak of one launcher or one chosen document, so they need new wording to stay true.

A test should pin down which launcher opens for `MODE_OPEN`, `MODE_OPEN_MULTIPLE` and null params, and that both get the same MIME types. It should also check that two picked documents reach the callback in one call and in the order the picker returned them, that a cancelled multiple picker delivers an empty array, and that `filePathCallback` is null afterwards. A last case worth having is a single request followed by a multiple one, to show that the second result goes only to the second callback.

@@ -97,13 +97,24 @@
     // Callback from the most recent onShowFileChooser. It must be invoked exactly once so the
     // page's file input is released.
     var filePathCallback by remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
+    // Shared by both document launchers below. An empty list means that the user backed out, and
+    // the page then receives an empty array.
+    val onDocumentsPicked: (List<Uri>) -> Unit = { uris ->
+        filePathCallback?.onReceiveValue(uris.toTypedArray())
+        // Cleared so a later launch cannot reuse an already answered callback.
+        filePathCallback = null
+    }
     // OpenDocument takes an array of MIME types and returns a single Uri, or null when the user
     // backs out.
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-            filePathCallback?.onReceiveValue(uri?.let { arrayOf(it) } ?: arrayOf())
-            // Cleared so a later launch cannot reuse an already answered callback.
-            filePathCallback = null
+            onDocumentsPicked(listOfNotNull(uri))
+        }
+    // Used for file inputs that accept several files. It takes the same MIME types and returns a
+    // list, which is empty when the user backs out.
+    val multipleLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+            onDocumentsPicked(uris)
         }
 
     // The flag is cleared before navigating. Otherwise the effect would run again with true when
@@ -137,9 +148,9 @@
                         onDownloadPdf = onDownloadPdf
                     )
 
-                    // The anonymous client captures permissionsState, launcher and the two
-                    // remembered state holders. Because of this, its callbacks act on the current
-                    // composition's state.
+                    // The anonymous client captures permissionsState, both document launchers and
+                    // the two remembered state holders. Because of this, its callbacks act on the
+                    // current composition's state.
                     webChromeClient = object : WebChromeClient() {
                         // Assembles the log line as prefix, message level, a middle text, the line
                         // number, a separator and the message. It logs this under a fixed tag and
@@ -279,7 +290,7 @@
                         }
 
                         // Returns true, which tells the WebView that the callback will be answered
-                        // later. The launcher result does that answering.
+                        // later. The result of the document launcher used does that answering.
                         override fun onShowFileChooser(
                             webView: WebView?,
                             callback: ValueCallback<Array<Uri>>?,
@@ -287,8 +298,8 @@
                         ): Boolean {
                             // A pending chooser is cancelled before the new callback takes its place
                             filePathCallback?.onReceiveValue(null)
-                            // Remembered so the launcher result can deliver the chosen document to
-                            // this specific request.
+                            // Remembered so the launcher result can deliver the chosen documents
+                            // to this specific request.
                             filePathCallback = callback
                             // Blank entries are dropped. For example, an input that sends [""]
                             // ends with an empty array, and the fallback type below is used
@@ -309,9 +320,18 @@
                                 acceptTypes
                             }
 
+                            // Only an input that accepts several files gets the multiple picker.
+                            // Every other mode, and missing params, use the single one.
+                            val allowsMultiple = fileChooserParams?.mode ==
+                                    WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+
                             // The picker opens with the page's types, or with the single fallback
                             // type.
-                            launcher.launch(mimeTypes)
+                            if (allowsMultiple) {
+                                multipleLauncher.launch(mimeTypes)
+                            } else {
+                                launcher.launch(mimeTypes)
+                            }
                             return true
                         }
                     }
